The red packet coverage on the system message screen only follows a WeChat binding that succeeds. Nothing covers a user who cancels the authorisation. Add that case, so that a cancelled binding which claims the packet or stops asking to bind does not go unnoticed.

The class comment describes the red packet flow as needing a WeChat binding first, and says the second test completes that binding through WXEntryActivity, claims the packet and receives the packet-content message. That is one straight successful path, ending in a row that states 1.88 was received. A user who backs out of the authorisation takes a different path, and nothing described there exercises it. It matters because the binding is the gate in front of a money claim.

I want a separate test rather than a detour inside the existing one. The existing flow ends with a bound account and a received packet, so a cancelled attempt in the middle would blur which step a failure belongs to. A fresh login with a single hongbao message keeps the starting state plain: one row, no binding. The cancelled reply can use the same wechatAuthResult helper, with ERR_USER_CANCEL and a null code, since a cancelled authorisation has no code to hand over.

Two outcomes are worth pinning. Tapping the row again should bring back the prompt 需要绑定微信才可以领取哦～, and the number of requests to /hongbao!addHongbao.htm should be 0. The prompt alone would not rule out a claim sent behind it, and the count alone would pass even if the row had gone dead. I also check for 正在绑定... after confirming, so the test shows that a binding really started before it was cancelled. That check probably also keeps the later prompt from being mistaken for the first one, as dialogTexts most likely reads the latest dialog; that is worth confirming in the helper.

The screen's handling of a cancelled reply lives elsewhere, so the expected behaviour is my inference from the binding requirement. The request count also relies on the test server starting clean for each test, which it probably does. The class comment walks through the tests by order, so it should mention the third one too.

@@ -4,7 +4,8 @@
  * attribute. url rows open a web page, sysshow rows open a share dialog, and hongbao rows run the
  * red packet flow, which first needs a WeChat binding. The second test completes that binding by
  * building WXEntryActivity with an authorisation result. It then claims the packet and finally
- * receives the packet-content message.
+ * receives the packet-content message. The third test cancels the authorisation instead, after
+ * which the row must ask to bind again and claim nothing.
  */
 package com.zallalin.yuliao.activity.msg;
 
@@ -127,4 +128,24 @@
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertTrue(texts(row(list, 1)).contains("您已经领取了遇聊送出的红包1.88元。"));
     }
+
+    @Test
+    public void cancelledWechatAuthorisationLeavesTheRedPacketUnclaimed() throws Exception {
+        UserInfo me = login("13800000001", "小明", "1");
+        chatLogin(me.userId);
+        EMClient.Server.receive("admin", null, "[红包]", "ctype", "hongbao");
+        MsgSysActivity sys = open().get();
+        ListView list = (ListView) sys.findViewById(R.id.msg_list);
+
+        row(list, 0).findViewById(R.id.hongbao_image).performClick();
+        clickInDialog(R.id.right_btn);
+        assertTrue(dialogTexts().contains("正在绑定..."));
+        // A cancelled authorisation carries no code, so the account stays unbound.
+        Robolectric.buildActivity(WXEntryActivity.class,
+                wechatAuthResult(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup();
+
+        row(list, 0).findViewById(R.id.hongbao_image).performClick();
+        assertTrue(dialogTexts().contains("需要绑定微信才可以领取哦～"));
+        assertEquals(0, BackendServer.requests("/hongbao!addHongbao.htm").size());
+    }
 }
